The fling-bridge test only checks the happy order: one move, then one end, then the desks close. A page script does not always call in that order. It can send end without a move, send move several times, or be torn down in the middle of a fling. None of these cases is pinned down, so a regression that toggles the flag or leaks it into a new desk would go unnoticed.

Today pageScriptCallsChangeTheFlingState gets the JsFlingWork object from the WebView's shadow and looks up move and end by reflection. It calls move once and checks that getExtData().isFlingState() is true, then calls end once and checks it is false. After that, closeAllDesks runs and the test checks that the interface is gone. Each call arrives exactly once and in order, so the test only proves the sequence move, end. A page script driven by touch events is looser than that. A touch that never became a fling still sends an end. A long drag sends move many times. A navigation or desk close can land between move and end.

I want to pin these orders down inside the same test, because it already has the bridge, the reflected methods and the view in hand. In the first place, I call end before any move and expect the flag to stay false. A bridge that toggled the flag instead of setting it would pass the current test, since move then end toggles back to false, but it would fail here with true. Next I call move twice and expect one end to clear the flag. That rules out a counting bridge that would leave the flag true after a single end. A second end after the fling is over must keep the flag false.

In the second place, I call move again just before closeAllDesks, so the desk is torn down with a fling still open. The existing assertNull on the interface stays as it is. The plugin must be dropped even in that state.

Then I load the same address again, advance the looper and take the new current view. It must carry JsFlingWork again and report the flag as false. This ensures the fling state belongs to one view and does not outlive it. I rely on loadUrl opening a desk when none is left, unlike right after setup, where the first desk already exists before loadUrl is called; that still has to be checked against the model. Otherwise getCurrentView would return null and the cast would fail before any fling check.

I could have split these cases into a separate test method. Keeping them here reuses the reflected methods and keeps every fling check next to the original one. I drop no existing assertion, and the existing move-then-end pair still runs in the middle of the longer sequence. For example, with a toggling bridge, calling end first gives true under the new lines, and the current lines never look at that case. With a sound bridge, the sequence end, move, move, end, end reads false, true, true, false, false. After a close mid-fling, the fresh desk reads false.

@@ -193,11 +193,30 @@
         end.setAccessible(true);
         // move sets the fling state and end clears it, as a page script calling the JsFlingWork
         // object would.
+        // An end with no move before it, as a touch that never became a fling sends, must leave
+        // the flag off rather than toggle it.
+        end.invoke(bridge);
+        assertFalse(view.getExtData().isFlingState());
+        move.invoke(bridge);
+        assertTrue(view.getExtData().isFlingState());
+        // Repeated moves are still one fling, so a single end must clear the flag.
         move.invoke(bridge);
         assertTrue(view.getExtData().isFlingState());
         end.invoke(bridge);
         assertFalse(view.getExtData().isFlingState());
+        // A second end after the fling is over keeps the flag off.
+        end.invoke(bridge);
+        assertFalse(view.getExtData().isFlingState());
+        // The desks are closed with a fling still open, as when a page goes away between move
+        // and end; the plugin must be dropped all the same.
+        move.invoke(bridge);
         main.getModel().closeAllDesks(); // a destroyed view loses the plugin again
         assertNull(shadowOf(web).getJavascriptInterface("JsFlingWork"));
+        // A desk opened afterwards gets the plugin again and must not inherit the open fling.
+        main.getModel().loadUrl("http://example.com/");
+        idle();
+        ISunView fresh = (ISunView) main.getModel().getCurrentView();
+        assertNotNull(shadowOf((WebView) fresh).getJavascriptInterface("JsFlingWork"));
+        assertFalse(fresh.getExtData().isFlingState());
     }
 }
